Splitting a path hands back lone "." and ".." segments exactly as they appear, so "a/./b/../c" comes out as five entries. Any caller that wants the place the path leads to has to walk the list again, skip the current-directory entries and undo a name for each parent entry. Please offer a way to get the segments with those already worked out. Parent entries that have no name left to undo must stay in the result, so the caller can still decide what they mean. The existing split must keep returning what it returns today.

At present split fills its list through splitInto, and splitInto treats a lone "." or ".." as one more segment. When a separator ends such a segment, the literal goes into the collection, and the final switch does the same when the string ends there. Nothing relates a ".." to the name before it. The list is a faithful record of what was written, not of where the path leads.

That is a sensible default, but it leaves the second half of the work to whoever wants a destination. I know that VfsPath loops over the result testing isParentDir and isCurrentDir, and that the zip and rar providers test each item the same way. Those loops may have their own reasons, so I leave them alone. A new caller, though, should not need to write yet another one to get a clean list.

Take "a/./b/../c". The present lines give ["a", ".", "b", "..", "c"]. With resolution on, "a" is added, the "." adds nothing, "b" is added, the ".." takes "b" out again, and "c" follows, so the result is ["a", "c"]. The plain split still gives the five entries, because it passes false and both helpers then add the same literals as before.

I could run split first and clean the list in a second pass. That would be correct, but it builds entries only to discard them, and it has to recognise again what the state machine has just recognised: states 2 and 3 already mean exactly "." and "..". Resolving at the moment a segment is completed is shorter, and the collection itself serves as the stack. The price is a boolean parameter on splitInto, which is private, so no caller sees it. I also prefer a separately named method, splitResolved, to a public flag, since a bare true at a call site says little.

The case that needs a decision is a ".." with nothing to cancel. Dropping it would turn "../x" into "x", which is a different place for a relative path, and the list carries no sign of whether the path began with a slash. So I keep it. It follows that a ".." may only remove a name and never an earlier ".." that was kept. For "../../x/.." the present result is ["..", "..", "x", ".."], and the resolved one is ["..", ".."]: the second parent entry finds another parent entry and stays, while the last one removes "x". For "a/../../b" the result is ["..", "b"].

The check on the last entry can use isParentDir as it stands. The header says that it compares against the literals that are added here, and addParentDir adds that same literal, so a kept ".." is recognised. It also means that a caller of the new method can use isParentDir on whatever parent entries remain. No "." ever reaches the list in this mode, so the last entry is always either a name or a kept "..".

Both places where dot segments are added have to go through the helpers. If only the separator branch did, "a/b/.." would still end in a literal ".." because that segment is completed by the end of the string. With both covered it gives ["a"], and "a/.." gives an empty list, which the new method's comment should mention since it may surprise someone. The work is purely on the text: no file system is consulted, so a symbolic link before a ".." is not followed, and the comment should say that too. The header needs a sentence as well, because it describes dot segments as always being added.

A test should pin the examples above for the new method, with a dot segment both in the middle and at the end. It should assert that split on the same inputs still returns every "." and "..". It should also check that isParentDir accepts a ".." left at the front of a resolved list, since that rests on the literal being the same object.

@@ -1,7 +1,8 @@
 /*
  * Splits a path string on forward and backward slashes into a list of segments, dropping empty
  * segments, by walking the characters through a small state machine in splitInto. Lone "." and
- * ".." segments are added as the literals that isCurrentDir and isParentDir compare against.
+ * ".." segments are added as the literals that isCurrentDir and isParentDir compare against;
+ * splitResolved instead drops "." and lets ".." cancel the name before it.
  */
 package org.tallafen.path.util;
 
@@ -18,12 +19,44 @@
 
 		final List<String> list = new ArrayList<String>();
 
-		splitInto(list, path);
+		splitInto(list, path, false);
 
 		return list;
 	}
 
-	private static void splitInto(final List<String> collection, final String path) {
+	// Splits and resolves "." and ".." by text alone, without following links. A ".." that has no
+	// name left to cancel is kept, so "a/../../b" yields ["..", "b"] and "a/.." an empty list.
+	public static List<String> splitResolved(final String path) {
+		if (path == null) {
+			throw Errors.INSTANCE.nullArgument("path");
+		}
+
+		final List<String> list = new ArrayList<String>();
+
+		splitInto(list, path, true);
+
+		return list;
+	}
+
+	private static void addCurrentDir(final List<String> collection, final boolean resolve) {
+		if (!resolve) {
+			collection.add(".");
+		}
+	}
+
+	private static void addParentDir(final List<String> collection, final boolean resolve) {
+		final int last = collection.size() - 1;
+
+		// Only a name can be cancelled, never a ".." that was kept earlier.
+		if (resolve && last >= 0 && !isParentDir(collection.get(last))) {
+			collection.remove(last);
+		} else {
+			collection.add("..");
+		}
+	}
+
+	private static void splitInto(final List<String> collection, final String path,
+			final boolean resolve) {
 		final int length = path.length();
 
 		// state: 0 = between segments, 1 = inside a name, 2 = after ".", 3 = after ".."
@@ -46,11 +79,11 @@
 					state = 0;
 					continue;
 				case 2:
-					collection.add(".");
+					addCurrentDir(collection, resolve);
 					state = 0;
 					continue;
 				case 3:
-					collection.add("..");
+					addParentDir(collection, resolve);
 					state = 0;
 					continue;
 				default:
@@ -105,10 +138,10 @@
 			collection.add(path.substring(start));
 			break;
 		case 2:
-			collection.add(".");
+			addCurrentDir(collection, resolve);
 			break;
 		case 3:
-			collection.add("..");
+			addParentDir(collection, resolve);
 			break;
 		default:
 			break;
